When the previous-occurrence leaderboard response comes back as a type other than NGPLeaderboard, the leaderboard is silently dropped and nothing records why. When the type name is missing altogether, the error does not say where in the response that happened. Both cases should leave enough information to diagnose a bad response from logs or a crash report, without exposing player data. Parsed results must stay the same.

PreviousOccurrenceAdapter decides from __typename whether the object is a leaderboard. If the type is NGPLeaderboard, it rewinds and fills onLeaderboard; for any other name the condition is false, onLeaderboard stays null and the result carries only the type name. A null there is a legal outcome, so I don't want to turn it into a failure, but today it happens without a trace. Someone looking at an empty leaderboard cannot tell from the logs that the server answered with a different type. The other weak spot is the check just above: its text is only "__typename was not found", which in a crash report does not say which object was at fault.

I handle both where the decision is made, because that is the one point where the type name and the reader are both at hand. The unmatched case gets an else branch with a warning, and the check keeps its condition and its IllegalStateException but has a longer message. Throwing for an unknown type would be the harsher alternative, but it would break a response that parses today. The reader already knows its position through getPath, so a small private helper joins that into dotted text for both messages.

For the log itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android log class is usually only a stub. The program may well have its own logging facility; that still has to be checked, and swapping it in later would touch only the logger declaration and the one call. The warning holds the type name and the path, which consists of field names and list positions, so no scores or player names reach the log.

Take an object whose __typename is "NGPOther". Under the present lines the result is __typename "NGPOther" with onNGPLeaderboard null, and nothing else happens. Under the new lines the result is identical, and one warning says NGPLeaderboard was expected but the server sent NGPOther. With an object holding only a name, the present failure reads "__typename was not found"; the new one begins with the same words and goes on with the path. A matching "NGPLeaderboard" object takes the same branch as before and logs nothing.

The path is taken after the type-name loop has run over the object, so it probably ends in the last field passed rather than at the object itself. I don't rewind just to tidy that, since moving the reader in the unmatched case could affect whatever closes the object afterwards. A test should therefore look for ngpLeaderboard_previousOccurrence within the text instead of comparing the whole path. It should also pin that the unmatched type still returns a null branch with exactly one warning, that the matching type gives none, and that the missing type name still raises IllegalStateException. The query builds its adapter from DataAdapter.obj(), which needs no change.

@@ -20,11 +20,20 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Logger
 
 /**
  * Response adapters for the `ngpLeaderboard_previousOccurrence` operation.
  */
 internal object PreviousOccurrenceResponseAdapter {
+
+  private val logger: Logger = Logger.getLogger("PreviousOccurrenceResponseAdapter")
+
+  /**
+   * Describes the reader's current position for diagnostics. The path holds only field names and
+   * list positions, never field values.
+   */
+  private fun pathOf(reader: JsonReader): String = reader.getPath().joinToString(".")
 
   internal object DataAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data> {
     @JvmField
@@ -79,15 +88,22 @@
         // check throws IllegalStateException when __typename is absent, because the branch test
         // below cannot run without it.
         check(__typename != null) {
-            "__typename was not found"
+            "__typename was not found at path ${pathOf(reader)}, " +
+                "so the type of the previous occurrence is unknown"
         }
 
       var onLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.OnNGPLeaderboard? = null
       // For the __typename "NGPLeaderboard", onNGPLeaderboard is filled. Any other type name
-      // leaves it null, so the result carries only __typename.
+      // leaves it null, so the result carries only __typename, and a warning is logged.
       if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         onLeaderboard = com.netflix.nfgsdk.internal.graphql.data.adapter.PreviousOccurrenceResponseAdapter.OnLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        // Only the type name and the path are logged, so no player data ends up in the log.
+        logger.warning(
+            "Expected NGPLeaderboard at path ${pathOf(reader)} but the server sent $__typename; " +
+                "onNGPLeaderboard is left null"
+        )
       }
       return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence(
         __typename = __typename,
